The notification dots on the message and setting menu entries exist only on the views. Their state lives in each view's tag. When the fragment's view is rebuilt or the fragment is restored after a configuration change, the entries come back as plain labels. `updateMenuItem` then reports that nothing is pending, even though the activity set a dot and never cleared it.

The dots should survive a rebuilt view and a restored fragment. They should be redrawn on the new entries, and the returned state should stay truthful. Calls to `updateMenuItem` should keep their present signature and meaning.

Today `updateMenuItem` is the only place that knows which menu entries carry a dot. When it is asked to show one, it builds a `SpannableStringBuilder` with the label and two spaces. It puts a `DynamicDrawableSpan` over the last space and stores the label in the view's tag. To clear a dot, it nulls the tag and resets the text. The return value is computed from those tags on the message and setting views. The view hierarchy is therefore the single store of this state, and the hierarchy does not live as long as the fragment.

When the fragment's view is destroyed and `onCreateView` inflates `fragment_main_menu` again, the new `TextView`s come straight from the layout. They show the plain label with a null tag. Nothing in `onViewCreated` puts the dots back: it only looks up the container and the user views and calls `hideMenuItems`. The same happens when the activity is recreated and the fragment manager restores this fragment. The fragment saves nothing of its own, so even a restored instance starts with no idea which entries had a dot.

Here is a concrete case. The activity calls `updateMenuItem(R.id.message, true)`, so the message entry reads as its label plus a dot and its tag is the label. The device rotates. The restored fragment shows the message entry without a dot. If the activity then calls `updateMenuItem(R.id.history, false)`, the history entry is untouched apart from a null tag. Both message and setting tags are null, so the call returns false. From the activity's side, the pending message notification has silently disappeared: the user no longer sees it, and the activity is told there is nothing pending.

The fix is to keep the set of ids that currently carry a dot in the fragment itself. That set gets redrawn whenever a view is built and goes into the saved state. I keep the view tag exactly as it is, because the return value of `updateMenuItem` already relies on it. If the return value were computed from the new set instead, a single caller could see a different answer today in corner cases, for example an id recorded while its view is absent. Leaving the tags as the observable mark means redrawing a dot also restores the tag, and the return value becomes right again on its own.

I considered storing two booleans, one for message and one for setting, since those are the only entries with labels. But `updateMenuItem` accepts any id found in `container` and gives it just the dot. A `HashSet<Integer>` of ids covers that without special cases. For the bundle I write the set as an `int[]` under one fixed key, which `Bundle` supports directly. It is read back in `onCreate`, before the view exists. `onViewCreated` runs after `onCreate`, so by then the set is filled and the redraw can happen right after `hideMenuItems`. Redrawing changes only text and tag, not visibility, so the entrance animation still reveals the entries as before.

To avoid a second copy of the span-building code, I move the drawing part of `updateMenuItem` into a private method that takes the `TextView`, the id and the flag. `updateMenuItem` keeps its signature: it finds the view, records or forgets the id in the set, and calls the new method. It then computes the return value from the message and setting tags exactly as now, including returning false if either entry is missing. `onViewCreated` walks the set and calls the same method with true for each id whose view it finds. The drawn result is therefore identical whether it comes from a caller or from a restore.

The id is recorded only when its view is found, which mirrors the current rule that nothing happens for an id absent from `container`. Clearing uses `notifiedIds.remove(id)`. For a `HashSet` this boxes the int and removes the element, so there is no index ambiguity. During the redraw loop an id whose view no longer exists is skipped rather than dereferenced. That matters if a layout variant drops an entry.

The span's `getDrawable` calls `getResources()`. That is safe during `onViewCreated`, where the fragment is attached, and `dipToPx` gets a non-null activity there. The drawable sizing stays at 8 dp as it is now. `updateMenuItem` still dereferences `container`, so calling it before the view exists fails just as it does today. I am not changing that, because callers reach this fragment through the fragment manager after it has been added.

The restore path only helps when the fragment manager brings back the same fragment. The activity also creates a fresh `MainMenuFragment` with `trx.replace(...)`. If that runs unconditionally on every activity creation, the restored instance is replaced and its state goes with it. That is probably guarded by a saved-state check in the activity, but it still has to be checked. Either way, the view-recreation path inside one fragment instance is fixed by this class alone.

The header comment at the top says `updateMenuItem` toggles a dot on the message and setting entries. I extend it to say the fragment keeps which entries carry a dot and redraws them. The javadoc of `updateMenuItem` says the view tag records the state. That stays true, but I add that the fragment also remembers the ids. The field gets its own short comment explaining why it exists alongside the tags.

With the new lines, the example above plays out differently. After `updateMenuItem(R.id.message, true)` the set holds `R.id.message`. On rotation, `onSaveInstanceState` writes a one-element `int[]`. `onCreate` reads it back into the set, and `onViewCreated` redraws the dot and sets the tag to the message label. The later `updateMenuItem(R.id.history, false)` now returns true. If the activity instead calls `updateMenuItem(R.id.message, false)` before rotating, the set is empty and an empty array is saved. The restored entry then shows the plain label, and the next call returns false, as it should.

A test should pin down that a dot set before a view recreation is present afterwards, meaning the text has a `DynamicDrawableSpan` at index label length plus one and the tag equals the label. It should also check that a cleared dot stays cleared, that the saved bundle round-trips through a recreated fragment, and that `updateMenuItem` returns true after restore while any restored dot remains. A final case should confirm that an id not present in the layout is neither recorded nor redrawn.

@@ -5,7 +5,9 @@
  * server, stores it and binds it. The fragment registers with the default EventBus in onCreate and
  * unregisters in onDestroy, so an event only marks the data stale for the next resume. Menu
  * entries start invisible from onViewCreated and appear only when startEntranceAnimation runs;
- * updateMenuItem toggles a notification dot on the message and setting entries.
+ * updateMenuItem toggles a notification dot on the message and setting entries; the fragment keeps
+ * which entries carry a dot, so dots are drawn again on a recreated view and restored from the
+ * saved instance state.
  */
 package com.duowan.rtquiz.activity.fragment;
 
@@ -37,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainMenuFragment extends BaseFragment {
 
@@ -71,6 +74,13 @@
 	 * Filled once on the first startEntranceAnimation call and reused on later calls.
 	 */
 	private final ArrayList<Animation> animations = new ArrayList<Animation>();
+
+	private static final String STATE_NOTIFIED_IDS = "notified_ids";
+	/**
+	 * Ids whose entries currently carry a notification dot. Kept apart from the views so the dots
+	 * survive a recreated view and, through the saved state, a recreated fragment.
+	 */
+	private final HashSet<Integer> notifiedIds = new HashSet<Integer>();
 
 	/**
 	 * Needs the views found in onViewCreated; a null user leaves whatever is already shown.
@@ -141,7 +151,26 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			final int[] ids = savedInstanceState.getIntArray(STATE_NOTIFIED_IDS);
+			if (ids != null) {
+				for (final int id : ids) {
+					notifiedIds.add(id);
+				}
+			}
+		}
 		de.greenrobot.event.EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int[] ids = new int[notifiedIds.size()];
+		int i = 0;
+		for (final Integer id : notifiedIds) {
+			ids[i++] = id;
+		}
+		outState.putIntArray(STATE_NOTIFIED_IDS, ids);
 	}
 
 	@Override
@@ -158,53 +187,32 @@
 		rankView = (RiseNumberTextView) view.findViewById(R.id.user_rank);
 
 		hideMenuItems();
+
+		// Dots set before the view was last destroyed are drawn again on the new entries.
+		for (final Integer id : notifiedIds) {
+			final TextView item = (TextView) container.findViewById(id);
+			if (item != null) {
+				renderMenuItem(item, id, true);
+			}
+		}
 	}
 
 	/**
 	 * Shows or clears a dot after the entry with the given id and returns whether the message or
 	 * setting entry still carries one. The view tag records the state: the label while a dot is
 	 * shown, null otherwise. Only the message and setting ids get a label; any other id found in
-	 * container gets just the dot. Returns false if either of those two entries is missing.
+	 * container gets just the dot. Returns false if either of those two entries is missing. The
+	 * fragment also remembers which ids carry a dot, so a recreated view gets them back.
 	 */
 	public boolean updateMenuItem(final int id, final boolean hasNotifications) {
 		final TextView view = (TextView) container.findViewById(id);
 		if (view != null) {
 			if (hasNotifications) {
-				String label = "";
-				if (R.id.message == id) {
-					label = getString(R.string.label_menu_message);
-				} else if (R.id.setting == id) {
-					label = getString(R.string.label_menu_setting);
-				}
-
-				final SpannableStringBuilder sb = new SpannableStringBuilder(label);
-				// The span covers only the second space, from label.length() + 1 to the end; for a
-				// 2-character label the text is 4 long and the dot replaces index 3.
-				sb.append("  ");
-				sb.setSpan(new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
-					@Override
-					public Drawable getDrawable() {
-						final Drawable d = getResources().getDrawable(R.drawable.ic_shape_notify);
-						// 8 dp is converted to pixels while attached; detached, the raw value 8 is
-						// used as pixels.
-						int size = 8;
-						if (getActivity() != null) {
-							size = ViewUtils.dipToPx(getActivity(), size);
-						}
-						d.setBounds(0, 0, size, size);
-						return d;
-					}
-				}, label.length() + 1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				view.setTag(label);
-				view.setText(sb);
+				notifiedIds.add(id);
 			} else {
-				view.setTag(null);
-				if (R.id.message == id) {
-					view.setText(R.string.label_menu_message);
-				} else if (R.id.setting == id) {
-					view.setText(R.string.label_menu_setting);
-				}
-			}
+				notifiedIds.remove(id);
+			}
+			renderMenuItem(view, id, hasNotifications);
 		}
 
 		final TextView msgView = (TextView) container.findViewById(R.id.message);
@@ -212,6 +220,48 @@
 		if (msgView == null || setView == null)
 			return false;
 		return msgView.getTag() != null || setView.getTag() != null;
+	}
+
+	/**
+	 * Draws or clears the dot on one entry and sets its tag to match; does not touch notifiedIds.
+	 */
+	private void renderMenuItem(final TextView view, final int id, final boolean hasNotifications) {
+		if (hasNotifications) {
+			String label = "";
+			if (R.id.message == id) {
+				label = getString(R.string.label_menu_message);
+			} else if (R.id.setting == id) {
+				label = getString(R.string.label_menu_setting);
+			}
+
+			final SpannableStringBuilder sb = new SpannableStringBuilder(label);
+			// The span covers only the second space, from label.length() + 1 to the end; for a
+			// 2-character label the text is 4 long and the dot replaces index 3.
+			sb.append("  ");
+			sb.setSpan(new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
+				@Override
+				public Drawable getDrawable() {
+					final Drawable d = getResources().getDrawable(R.drawable.ic_shape_notify);
+					// 8 dp is converted to pixels while attached; detached, the raw value 8 is
+					// used as pixels.
+					int size = 8;
+					if (getActivity() != null) {
+						size = ViewUtils.dipToPx(getActivity(), size);
+					}
+					d.setBounds(0, 0, size, size);
+					return d;
+				}
+			}, label.length() + 1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			view.setTag(label);
+			view.setText(sb);
+		} else {
+			view.setTag(null);
+			if (R.id.message == id) {
+				view.setText(R.string.label_menu_message);
+			} else if (R.id.setting == id) {
+				view.setText(R.string.label_menu_setting);
+			}
+		}
 	}
 
 	public void startEntranceAnimation() {
